Showing an ad for a space that already has a layer on the page stacks a second layer on top of the first. Nothing in the service stops this, and splash or H5 flows can easily show the same space twice. Removing the ad then closes only the first view found with that space code, so the duplicate stays on screen. A matching layer is also missed when some other view with the same tag comes first. Each space should have at most one ad layer on a page. Showing again should replace the old one, and removal should clear every layer for that space.

Today `showAD` takes the first space object and constructs a `StandardLayer` for it with the activity, then hands it the event handler. The comment there says nothing else is called, so the layer probably attaches itself to the page during construction. `removeAdvertisement` gets the content root with `findViewById(android.R.id.content)` and calls `findViewWithTag(spaceCode)` on it. If the single view returned is an `AbstractLayer`, it closes it. The header comment describes the same idea: removal finds "that layer" by its space-code tag, as if only one could exist.

Nothing enforces that. Any caller can run `showAD` twice for the same space. `checkAndShowAdInH5` shows from a main-thread callback every time the page asks and the query succeeds. `doSplash` shows whatever cached splash exists each time it is called. A second call builds a second layer, and both stay on the page.

Removal then goes wrong in two ways. `findViewWithTag` stops at the first match in a depth-first walk, so only one of the two layers is closed. It also stops at any view with that tag, not only layers. If a non-layer view with the same tag comes first in the tree, the `instanceof` check fails and nothing is closed, even if a real layer sits further on.

Take a concrete case. Two `showAD` calls for a space whose layers carry the tag "homeBanner" give two `StandardLayer` views under the content root. A call to `removeAdvertisement(activity, "homeBanner")` closes the one the walk reaches first and returns, so one banner is still shown. With the change, the second `showAD` closes the first layer once the new one exists, so only one banner is on the page. A later removal closes every layer tagged "homeBanner", which here is that one. If a plain view also carried the tag "homeBanner", today's removal could stop on it and close nothing. The new walk skips it and still closes the layer.

I want one rule: each space has at most one ad layer per page. Showing replaces, and removal clears them all. Both halves need the same lookup, namely every `AbstractLayer` under the content root whose tag equals a given value. So I write that lookup once, as a small recursive walk over `ViewGroup` children that fills a list. `removeAdvertisement` and `showAD` then both use it. The walk also goes into a layer's own children, so it covers at least every place `findViewWithTag` searches today.

The obvious alternative is to keep calling `findViewWithTag` in a loop, closing each layer until none is found. That relies on `close` taking the view out of the tree right away. If a layer animates out or stays attached for a moment, the loop would find the same view again and never end. Gathering the matches into a list first, then closing them, avoids that. It also avoids changing the child lists while walking them, in case `close` detaches the view at once.

For `showAD`, the open question is which tag to look for. The file never reads a space code from `SpaceInfo`, and I won't guess a field name. The layer itself is a view whose tag is the space code, since removal already depends on that. So I read `getTag()` from the new `StandardLayer` right after building it and close every other layer with that tag, skipping the new layer by reference. If the constructor attaches the layer, the identity check keeps it from closing itself. If it does not attach yet, the walk simply won't find it. If the tag is not set at that point, the lookup returns an empty list and `showAD` behaves exactly as it does now. That falls back to today's behaviour and does not break anything.

Order matters a little. Closing the old layer after the new one exists means the space is never left without a layer between the two steps. For a splash this avoids a blank gap. The old layer's `close` probably reports a close through its own event handler, which is the handler given when it was shown. That seems right, since that ad really is leaving the screen.

`removeAdvertisement` keeps its signature and its "do nothing" cases. A null space code matched nothing before, because `findViewWithTag` returns null for a null tag. The new lookup returns an empty list for a null tag, so null is still a no-op. An empty string is compared with `equals` as before, so it still matches only views tagged with an empty string. A tagged view that is not an `AbstractLayer` is still left alone, as the old comment said. The difference callers will see is that every matching layer closes, not just the first view found. I rewrite the comment above the method to say so.

I also guard against a null content root in the lookup. Before, a null root would have thrown on `findViewWithTag`. Now there is just nothing to close. This only matters for an activity without content, and the lookup needs the check anyway because `showAD` calls it too.

Besides the two methods and the helper, some comments become wrong and need fixing. The header comment says removal finds "that layer". It should say showing replaces a space's existing layer and removal closes all of them. `doSplash` says a splash is shown if one was stored. A second call now replaces the splash already on screen instead of stacking another, and the comment should say that. `checkAndShowAdInH5` says it shows the ad from the callback. Repeated calls for the same space now leave a single layer, which is exactly the H5 case this change is meant to cover, so I note it there. The lookup needs `java.util.ArrayList`, so I import it next to the other `java.util` imports.

For tests, I would pin down the following. Showing the same space twice leaves exactly one `AbstractLayer` with that tag under the content root, and it is the second one. Removing a space with two stacked layers, created by adding layer views directly, closes both. Removing a space where a plain view with the same tag comes before a layer in the tree still closes the layer and leaves the plain view. Removing with a null code closes nothing. Layers with other tags are never touched, either by a show for a different space or by a removal. A test should also check that showing a space whose layer has no tag leaves existing layers alone.

I leave the rest of the service as it is: the queries, the cache-first read, the refresh path and the action executor. The fix is local to what happens on the page when a space is shown or removed, and it needs no new public method. Callers keep calling `showAD` and `removeAdvertisement` the same way and just stop seeing leftover duplicates.

@@ -3,8 +3,9 @@
  * on the ad worker thread, and the pool delivers results on the main thread. Cache-first reads
  * return the filtered table copy synchronously and also queue a forced refresh, which is how the
  * splash shows what an earlier query stored. Showing builds a StandardLayer for a space's first
- * object, and removal finds that layer by its space-code tag under the page's content root. The
- * action executor set here is consulted by AdHelper when an ad is clicked.
+ * object and closes any other layer already on the page for the same space, so a space has at most
+ * one layer per page. Removal closes every layer carrying the space-code tag under the page's
+ * content root. The action executor set here is consulted by AdHelper when an ad is clicked.
  */
 package com.mpaas.cdp.impl;
 
@@ -27,6 +28,7 @@
 import com.mpaas.cdp.ui.layer.StandardLayer;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,8 @@
     @Override
     public void doSplash(Activity activity, Map<String, String> extInfo, IAdEventHandler iAdEventHandler) {
         // The refresh is not awaited. A splash is shown only if one was already stored and still
-        // passes the rules. The fresh result only updates the table for a later launch.
+        // passes the rules. The fresh result only updates the table for a later launch. Calling
+        // this again while a splash is on the page replaces that splash rather than stacking one.
         SpaceInfo splash = getSpaceInfoSplash(extInfo, null);
         if (splash != null) {
             showAD(activity, splash, iAdEventHandler);
@@ -154,14 +157,51 @@
         // with no further call.
         StandardLayer layer = new StandardLayer(activity, spaceInfo, spaceInfo.spaceObjectList.get(0));
         layer.setEventHandler(iAdEventHandler);
+        // A space keeps at most one layer per page. Earlier layers carrying the same space-code tag
+        // are closed once the new one exists, so the space is never left blank in between. When
+        // the new layer has no tag yet, nothing matches and existing layers stay as they are.
+        for (AbstractLayer old : findLayers(activity, layer.getTag())) {
+            if (old != layer) {
+                old.close();
+            }
+        }
     }
 
     @Override
     public void removeAdvertisement(Activity activity, String spaceCode) {
-        // A view with the space-code tag that is not an AbstractLayer is left in place.
-        View layer = activity.findViewById(android.R.id.content).findViewWithTag(spaceCode);
-        if (layer instanceof AbstractLayer) {
-            ((AbstractLayer) layer).close();
+        // Every AbstractLayer with the space-code tag is closed, not only the first one found, so
+        // stacked layers do not survive. A view with the tag that is not an AbstractLayer is left in
+        // place and does not hide a layer further on. A null code matches nothing.
+        for (AbstractLayer layer : findLayers(activity, spaceCode)) {
+            layer.close();
+        }
+    }
+
+    /**
+     * Returns the layers under the page's content root whose tag equals the given tag, in tree
+     * order. The matches are gathered before any is closed, so closing cannot disturb the walk.
+     */
+    private static List<AbstractLayer> findLayers(Activity activity, Object tag) {
+        List<AbstractLayer> layers = new ArrayList<AbstractLayer>();
+        if (tag == null) {
+            return layers;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (root != null) {
+            collectLayers(root, tag, layers);
+        }
+        return layers;
+    }
+
+    private static void collectLayers(View view, Object tag, List<AbstractLayer> out) {
+        if (view instanceof AbstractLayer && tag.equals(view.getTag())) {
+            out.add((AbstractLayer) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLayers(group.getChildAt(i), tag, out);
+            }
         }
     }
 
@@ -177,7 +217,8 @@
                 : JSON.parseObject(extInfo, new TypeReference<Map<String, String>>() {
         });
         // Uses the cache when the rules allow, and shows the ad from the main-thread callback. A
-        // failure shows nothing.
+        // failure shows nothing. Repeated calls for the same space leave a single layer, because
+        // showAD replaces the one already on the page.
         getSpaceInfoByCode(spaceCode, ext, false, new IAdGetSingleSpaceInfoCallBack() {
             @Override
             public void onSuccess(SpaceInfo spaceInfo) {
